The force converter can hand the hidden base value X empty formula slots. A stored unit key with no definition, or more than 20 stored units, leaves holes. They reach both the live converter and the JSON of a duplicated calculator. X should only ever get reverse formulas from rows that are actually shown, so stale or oversized saved lists cannot break the converter or its copies.

Both loadFields and duplicateTool start with baseFormulas as a String array sized to activeFields.size(). They fill a slot only when the loop reaches position i and the key has an entry in fieldDefinitions. Two cases leave slots null. The first is a key that the loop skips with continue. The second is any position at or beyond 20, which the loop never reaches because it stops at Math.min(20, activeFields.size()). In loadFields that array, nulls and all, goes straight into the CalcField registered as "X". The manager will probably try to evaluate each entry when a row changes, and a null formula is unlikely to be handled there. In duplicateTool the same array goes into new JSONArray(baseFormulas), so the saved calculator probably gets JSON null entries in the formulas of its hidden X field. That is stored data the custom calculator loader then has to cope with.

The list comes from Calculator.storage whenever something is saved, so stale keys are realistic. The field editor can save keys this fragment no longer defines, and an older saved order can contain a unit that was later dropped. An oversized list is also possible, because nothing in these loops caps what is stored.

I considered keeping the array and filtering nulls right before use. Collecting the formulas in an ArrayList as the rows are built is simpler and matches the data flow. A formula exists exactly when a row or JSON field is emitted, so no null can arise in the first place. For duplicateTool the list can go to the same new JSONArray(baseFormulas) call unchanged, because JSONArray accepts a Collection. For loadFields, CalcField takes a String array, so the list is converted with toArray(new String[0]) at registration. Letters still come from position i, so a skipped key still uses up its letter. That is fine, because each reverse formula carries its own letter, and the rows' forward formulas are untouched.

Example: stored keys newton, old_unit, kilonewton. Today baseFormulas is ["A", null, "C / 0.001"]. It now becomes ["A", "C / 0.001"], and rows A and C are unchanged. With 22 stored keys that are all defined, the array today holds 20 formulas and then two nulls. It now holds exactly the 20 formulas for the built rows. The default list of ten known units gives the same ten formulas in the same order as before, so normal use is unaffected.

A test should load a stored list containing an unknown key and one with more than 20 keys. It should check that the X field's formulas, and the duplicated calculator's X formulas, contain no null and match the rows that are shown. The misleading comment in duplicateTool about null slots has to be rewritten, since it would no longer be true.

@@ -129,14 +129,15 @@
         try {
             JSONObject newTool = new JSONObject();
             JSONArray fieldsData = new JSONArray();
-            // Sized to the whole list; slots for unknown keys or for positions past 20 stay null.
-            String[] baseFormulas = new String[activeFields.size()];
+            // Only rows that are actually emitted contribute a reverse formula, so the hidden X
+            // field never gets null entries for unknown keys or for positions past 20.
+            ArrayList<String> baseFormulas = new ArrayList<>();
             for(int i=0; i<Math.min(20, activeFields.size()); i++) {
                 if (!fieldDefinitions.containsKey(activeFields.get(i))) continue;
                 ArrayList<String> fieldDef = fieldDefinitions.get(activeFields.get(i));
                 // Example: kilogram_force at index 3 gets letter "D", so "X * 9.80665" becomes "D
                 // * 9.80665", and X is computed from D.
-                baseFormulas[i] = fieldDef.get(3).replace("X", fieldLetters[i]);
+                baseFormulas.add(fieldDef.get(3).replace("X", fieldLetters[i]));
                 JSONObject field = new JSONObject();
                 field.put("type", "number");
                 field.put("id", fieldLetters[i]);
@@ -214,7 +215,8 @@
             ((TextView) rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldController.inputWatcher);
         fieldController = new CalcFieldManager(context);
         inputs.clear();
-        String[] baseFormulas = new String[activeFields.size()];
+        // Filled only for rows that are really built, so the base field gets no null formulas.
+        ArrayList<String> baseFormulas = new ArrayList<>();
         fieldViews = new ArrayList<>();
         for(int i=0; i<Math.min(20, activeFields.size()); i++) {
             // An unknown key is skipped but still uses up its letter, because the letter comes
@@ -234,12 +236,12 @@
             fieldViews.add(field);
             inputs.add(((EditText) field.findViewById(R.id.field_input)));
             fieldsContainer.addView(field);
-            baseFormulas[i] = fieldBaseFormula;
+            baseFormulas.add(fieldBaseFormula);
             // Each row is registered with its letter and forward formula, and X is registered last
             // with every reverse formula.
             fieldController.addField(new CalcField(fieldLetter, field.findViewById(R.id.field_input), new String[]{fieldInitFormula}));
         }
-        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), baseFormulas));
+        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), baseFormulas.toArray(new String[0])));
         // Attaches the manager's shared long-press, text-change and focus listeners to every
         // registered field, and spinner listeners where the field reports units or choices.
         for(CalcField calcField : fieldController.getFields())
